Recreating the ads waiting screen, for example by rotating the device, loses the user's place. The progress bar starts again from zero, even if it had already finished and the buttons were on offer. The HTML and share text handed to the screen are also wiped, so the actions that come back have nothing to work with. A configuration change should keep those payloads. A recreated screen should carry on from the progress already made, or show its actions straight away if the wait was over. Leaving the screen for good must still clear the payloads.

The waiting screen keeps its position in a single field, progressStatus, which starts at 0 in every activity instance. A worker thread raises it by 5 per pass until it reaches 100, and each pass posts an update to the main thread. The update that sees 100 swaps the waiting layout for the action buttons. Nothing saves the field, so an instance that replaces another after a rotation begins the whole wait again.

That alone would only be annoying, but onDestroy makes it worse. It sets Singleton.htmlData and Singleton.whatsappShareData to null every time it runs, and a configuration change destroys the old instance before the new one is created. The new instance therefore counts up to 100 and offers its buttons again, while the payloads behind them are gone. Progress and payloads have to be handled together, because a screen that resumes quickly but has nothing to open or share is no better.

Take a pdfDownload action recreated when progressStatus is 40. Under the present lines the new instance starts at 0, needs twenty passes of 150 ms, and shows open, share and cancel after roughly 3 seconds. By then htmlData is null, so the open and share buttons probably have no document to render. With the state kept, the new instance starts at 40, needs twelve passes, about 1.8 seconds, and htmlData still holds what the caller put there.

Now take the same action recreated after the wait is over, with progressStatus at 100. Today the buttons disappear, the bar runs from the beginning and the user waits a second time. In the new form the buttons should return as soon as the state is restored. This case rules out the simplest fix, which is to restore the number and do nothing else.

The reason is the loop condition. Visible updates come only from runnables posted inside the loop, and the loop runs only while progressStatus is below 100. If I restored 100 and merely started the worker, it would exit at once, nothing would be posted, and the waiting layout would stay up for good. So the drawing code has to be callable without the worker. I move the body of the posted runnable into showProgress, and the button layout into showActions, which showProgress calls when it sees 100.

Reading the saved value and drawing it belong at different moments. The value has to be in progressStatus before startThread runs, so onCreate reads it from the saved bundle right before starting the worker. The drawing goes into onRestoreInstanceState, after the super call. A ProgressBar saves and restores its own progress, and that restore happens after onCreate. If I drew in onCreate, a bar whose last drawn value was 95 could be put back to 95 although progressStatus is already 100. Drawing after the view state has been restored settles this.

The worker may already have taken a step by the time onRestoreInstanceState draws, since a pass adds 5 before it does anything else. A screen restored at 40 may therefore show 45 first. From 95, showProgress may see 100 straight away and the posted update then applies the same layout again. Both are harmless, because showProgress and showActions only assign values, so a second call gives the same result as one.

Writing the restored value needs no extra synchronisation. The field is set on the main thread before the worker is started, and from then on only the worker writes to it. onSaveInstanceState becomes one more reader on the main thread, alongside the posted updates that already read it there. If it reads a value one step behind, the new instance repeats one step of 150 ms, which nobody would notice.

For the payloads I put the two null assignments in onDestroy behind a check of isChangingConfigurations. That flag is true precisely when the activity is being torn down to be recreated with a new configuration. I considered isFinishing as the test, but it would also keep the payloads when the system destroys the activity in the background for other reasons. The existing comment says the clearing is there so a later screen cannot pick up stale data, and I want to weaken that as little as possible.

I also considered writing the payloads into the saved bundle, which would cover process death too. The HTML behind a report can be large, though, and saved state has to pass through a size-limited binder transaction, so that would risk swapping a lost document for a crash. After process death the static fields are probably empty whatever onDestroy does. The progress would resume there but the payload would still be missing, as it is now, and that is a separate problem from the one at hand.

One more thing follows from resuming. The old instance's worker has no idea that its activity has been replaced, and it keeps counting to 100 while the new one does the same. It does no visible harm, but it holds on to a dead activity and its binding for up to 3 seconds. Adding isDestroyed to the loop condition ends it at the next pass. An update already posted may still run once against the old binding, which is no different from the present behaviour. A screen that is only stopped is not destroyed, so its wait continues in the background as before.

In showActions I keep the branches and their order as they are. The whatsappShareReport branch can never be reached, since that string contains whatsappShare and the earlier test catches it, but both branches assign the same texts and visibilities. Folding them together would be a tidy-up that has nothing to do with recreation. The texts and visibilities for each action therefore stay as they were.

Callers need no change. The report screen, for one, starts this activity with an ordinary intent, and the activity's intent with its extras is handed to the recreated instance by the platform, so the message and action come back without help. The key for the saved value is private to the class. The comments that say the payloads are always cleared, and that progress always starts from 0, stop being true, so I reword them along with the code.

A test should launch the screen with a pdfDownload action and a non-null htmlData, wait for the open button, recreate the activity, and check that the button is visible at once and htmlData is unchanged. A second one should recreate midway and check that the bar never falls below the value it had, then still reaches 100 and shows the buttons. A third should finish the activity normally and check that both Singleton fields are null after destruction, since that is the guarantee most easily broken by this kind of change.

@@ -4,7 +4,9 @@
  * from Singleton.htmlData, sharing text to WhatsApp, or continuing to the home screen. onCreate
  * reads the extras, wires every button, starts the ad request and starts a worker thread whose
  * posted updates swap the visible buttons once progress reaches 100. Payloads come in through
- * Singleton, and onDestroy clears them, so callers must fill them before starting this screen.
+ * Singleton, and callers must fill them before starting this screen. A recreation for a
+ * configuration change keeps the payloads and resumes the progress, while any other onDestroy
+ * clears the payloads.
  */
 package com.renvoria
 
@@ -32,14 +34,19 @@
 
 class AdsViewActivity : BaseAppCompactActivity() {
 
+    companion object {
+        // Key of the progress value in the saved instance state.
+        private const val STATE_PROGRESS = "progressStatus"
+    }
+
     lateinit var binding: ActivityAdsViewBinding
     lateinit var message: String
     lateinit var action: String
     lateinit var data: String
     /**
-     * Written by the worker thread and read by the runnables it posts to the main thread. It rises
-     * from 0 in steps of 5 and is never reset, so the progress animation runs once per activity
-     * instance.
+     * Written by the worker thread and read on the main thread by showProgress and
+     * onSaveInstanceState. It rises in steps of 5, from 0 on a first start or from the saved value
+     * when the activity is recreated, so a recreation does not repeat the wait.
      */
     private var progressStatus = 0
 
@@ -121,58 +128,26 @@
             Utils.getRemoveAdsActivity(this)
         }
         loadAdMob()
+        // The saved value must be in place before the worker starts counting. It is drawn later,
+        // in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            progressStatus = savedInstanceState.getInt(STATE_PROGRESS, 0)
+        }
         startThread()
 
     }
 
     private fun startThread() {
         Thread(Runnable {
-            // Twenty passes take the value 5, 10, and so on up to 100, with a 150 ms sleep after
-            // each, so the bar fills in about 3 seconds.
-            while (progressStatus < 100) {
+            // On a first start, twenty passes take the value 5, 10, and so on up to 100, with a
+            // 150 ms sleep after each, so the bar fills in about 3 seconds. A recreated activity
+            // only makes the passes that are left. The loop also ends once this instance is
+            // destroyed, so it does not keep counting next to its replacement.
+            while (progressStatus < 100 && !isDestroyed) {
                 progressStatus += 5
 
                 //go to the main thread when performing the updates
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-
-                    //sets the progress bar to the status of progressStatus
-                    binding.simpleProgressBar.progress = progressStatus
-                    binding.minProgress.text = progressStatus.toString()
-                    binding.maxProgress.text = binding.simpleProgressBar.max.toString()
-                    // The final layout is applied only by runnables that see 100, and at least the
-                    // last one posted always does.
-                    if (progressStatus == 100) {
-                        // A "pdfDownload" action shows open, share and cancel and hides continue.
-                        if (action.contains("pdfDownload")) {
-                            binding.textMessage.text = getString(R.string.generated_pdf)
-                            binding.openButton.visibility = View.VISIBLE
-                            binding.shareButton.visibility = View.VISIBLE
-                            binding.cancelButton.visibility = View.VISIBLE
-                            binding.continueButton.visibility = View.GONE
-                        } else if (action.contains("whatsappShare")) {
-                            binding.textMessage.text = getString(R.string.generated_whatsapp_text)
-                            binding.openButton.visibility = View.GONE
-                            binding.shareButton.visibility = View.GONE
-                            binding.cancelButton.visibility = View.GONE
-                            binding.continueButton.visibility = View.VISIBLE
-                            binding.continueButton.text = getString(R.string.whatsapp_share)
-                        } else if (action.contains("whatsappShareReport")) {
-                            binding.textMessage.text = getString(R.string.generated_whatsapp_text)
-                            binding.openButton.visibility = View.GONE
-                            binding.shareButton.visibility = View.GONE
-                            binding.cancelButton.visibility = View.GONE
-                            binding.continueButton.visibility = View.VISIBLE
-                            binding.continueButton.text = getString(R.string.whatsapp_share)
-                        } else {
-                            binding.textMessage.text = getString(R.string.loaded_your_data);
-                            binding.openButton.visibility = View.GONE
-                            binding.shareButton.visibility = View.GONE
-                            binding.cancelButton.visibility = View.GONE
-                            binding.continueButton.visibility = View.VISIBLE
-                            binding.continueButton.text = getString(R.string.continue_)
-                        }
-                    }
-                }, 150)
+                Handler(Looper.getMainLooper()).postDelayed(Runnable { showProgress() }, 150)
                 try {
                     //sleep the thread between progress steps
                     Thread.sleep(150)
@@ -183,6 +158,50 @@
                 }
             }
         }).start()
+    }
+
+    private fun showProgress() {
+        //sets the progress bar to the status of progressStatus
+        binding.simpleProgressBar.progress = progressStatus
+        binding.minProgress.text = progressStatus.toString()
+        binding.maxProgress.text = binding.simpleProgressBar.max.toString()
+        // The final layout is applied only by calls that see 100. The last update posted by a
+        // completed run always does, and so does the restore of a wait that was already over.
+        if (progressStatus == 100) {
+            showActions()
+        }
+    }
+
+    private fun showActions() {
+        // A "pdfDownload" action shows open, share and cancel and hides continue.
+        if (action.contains("pdfDownload")) {
+            binding.textMessage.text = getString(R.string.generated_pdf)
+            binding.openButton.visibility = View.VISIBLE
+            binding.shareButton.visibility = View.VISIBLE
+            binding.cancelButton.visibility = View.VISIBLE
+            binding.continueButton.visibility = View.GONE
+        } else if (action.contains("whatsappShare")) {
+            binding.textMessage.text = getString(R.string.generated_whatsapp_text)
+            binding.openButton.visibility = View.GONE
+            binding.shareButton.visibility = View.GONE
+            binding.cancelButton.visibility = View.GONE
+            binding.continueButton.visibility = View.VISIBLE
+            binding.continueButton.text = getString(R.string.whatsapp_share)
+        } else if (action.contains("whatsappShareReport")) {
+            binding.textMessage.text = getString(R.string.generated_whatsapp_text)
+            binding.openButton.visibility = View.GONE
+            binding.shareButton.visibility = View.GONE
+            binding.cancelButton.visibility = View.GONE
+            binding.continueButton.visibility = View.VISIBLE
+            binding.continueButton.text = getString(R.string.whatsapp_share)
+        } else {
+            binding.textMessage.text = getString(R.string.loaded_your_data);
+            binding.openButton.visibility = View.GONE
+            binding.shareButton.visibility = View.GONE
+            binding.cancelButton.visibility = View.GONE
+            binding.continueButton.visibility = View.VISIBLE
+            binding.continueButton.text = getString(R.string.continue_)
+        }
     }
 
     private fun loadAdMob() {
@@ -270,12 +289,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progressStatus)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Drawn after the super call, because that puts back the bar's own last drawn value. When
+        // the wait was already over, the worker posts nothing and this call shows the buttons.
+        showProgress()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The shared payloads are cleared so a later screen cannot pick up stale HTML or share
-        // text. They must be set again before the next launch.
-        Singleton.htmlData = null
-        Singleton.whatsappShareData = null
+        // text. They must be set again before the next launch. Only a configuration change keeps
+        // them, because the recreated activity offers the same actions.
+        if (!isChangingConfigurations) {
+            Singleton.htmlData = null
+            Singleton.whatsappShareData = null
+        }
 
     }
 }
